Moving through the panoramic slices is only possible by grabbing the narrow vertical scrollbar or clicking its arrows. Turning the mouse wheel over the panel grid, where the user is actually looking, does nothing. Scrolling with the wheel over the grid should step the panoramic focus one slice per notch. Holding shift should jump by a whole page, which is the slice distance the scrollbar already uses for paging. The position must never leave the scrollbar's range. Hosts whose panels need the wheel for something else must be able to switch this behaviour off.

Today the only path from the user to a new panoramic focus is the scrollbar. Its AdjustmentListener forwards every value change to m_Controller.setPanoramicFocus together with getValueIsAdjusting. Slice events from the controller go the other way through updatePanel. That method removes the listener, calls setValues(current, 0, 0, max) and sets the block increment to the rounded m_SliceDistance. The scrollbar is 15 pixels wide in the east column, while the grid in m_BasePanel takes the rest of the component. The grid has no wheel handling of its own, so a wheel turn over it is lost unless a child panel happens to consume it.

The simplest way to add wheel stepping is to let the wheel drive the scrollbar rather than the controller. If I set the scrollbar's value, the existing adjustment listener sends the focus exactly as a click on an arrow would. Clamping, paging size and the dragging flag all stay in one place. Calling m_Controller.setPanoramicFocus directly from a wheel handler would look shorter, but the scrollbar would drift out of step with the focus. The 17/18 branch of sliceChangePerformed would then have to repair it afterwards, and the range check would need duplicating.

I register the listener on m_BasePanel through a MouseAdapter, which already implements the wheel interface, so the only new import is MouseWheelEvent. Wheel events in Swing go to the deepest component under the pointer that has a wheel listener. If PanoramicPanel has none, which is probably the case, the events bubble up to m_BasePanel. If some panel does have one, it keeps its own behaviour, and nothing regresses. A flag defaulting to true, with a public setter, lets a host turn the feature off when its panels want the wheel for zoom or similar.

The step is the scrollbar's unit increment per notch, or the block increment when shift is down. updatePanel keeps those at 1 and at the rounded slice distance. The rounded distance can be 0 when m_SliceDistance is below 0.5, and a zero step would make shift-scrolling dead. So I treat any step below 1 as 1. The target value is clamped between getMinimum and getMaximum minus getVisibleAmount. updatePanel uses extent 0, so the upper bound is simply the max it passed in: splineCount for ids 5, 0 and 16, and splineCount-1 for 17 and 18. If the clamped value equals the current one, I do not call setValue. The model would fire nothing anyway, but the explicit check documents that the controller is only asked for a new focus when the position really moves.

Take a scrollbar set by updatePanel(10, 40) with m_SliceDistance 4.6. Its block increment is 5. Today one wheel notch down over the grid leaves the value at 10 and the controller hears nothing. With the change, one notch down gives 11 and shift plus one notch gives 15. Each of these reaches setPanoramicFocus with the adjusting flag false. At value 38, shift plus one notch down would compute 43, which is clamped to 40. At value 0, a notch up computes -1, which is clamped to 0, and nothing is sent.

Negative rotations move up, toward lower values, matching the vertical scrollbar where down increases the value. Several notches reported in one event multiply the step. Before the first slice event, the scrollbar still has its default model, so wheel turns can request a focus in that range. Dragging the scrollbar can already do the same, so this adds no new state the controller does not already face.

Nothing else in the class needs to change. setVisiblePanels rebuilds the grid with removeAll and add, but the listener lives on m_BasePanel itself, so it survives every rebuild. The existing mouseExited handler on the outer component and the glass pane listener are unaffected. Callers that build the panel, set grid sizes or query counts see exactly what they see today.

A test should create the panel and drive it with updatePanel(10, 40). It should then dispatch synthetic MouseWheelEvents to m_BasePanel and assert the scrollbar values 11, 15 with shift, and 40 after clamping from 38. It should also check that the controller receives setPanoramicFocus only for real moves. A further case should check that no call is made after the feature is switched off through setWheelScrollEnabled(false).

@@ -22,6 +22,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -94,6 +95,11 @@
 	 * setVisiblePanels. Panels that are already visible are not updated.
 	 */
 	protected boolean m_GenerationState = false;
+	/**
+	 * Whether turning the mouse wheel over the panel grid moves the scrollbar and with it the
+	 * panoramic focus.
+	 */
+	protected boolean m_WheelScrollEnabled = true;
 	protected JPanel m_GlassPanel;
 	
 	
@@ -251,6 +257,18 @@
 		
 		m_BasePanel = new JPanel();
 		m_BasePanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+		// Turning the mouse wheel over the grid moves the scrollbar like its arrow buttons do, or
+		// by a whole page while shift is held. The scrollbar's own listener then passes the new
+		// value on as the panoramic focus.
+		m_BasePanel.addMouseWheelListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent mwe)
+			{
+				if(m_WheelScrollEnabled)
+					scrollByWheel(mwe.getWheelRotation(), mwe.isShiftDown());
+			}
+		});
 		// Initial layout has one row holding only the offset-0 panel: min = 6 - 0 = 6 and max = 7.
 		// Because the rows change from 0 to 1, the grid is built.
 		setVisiblePanels(1,0,1);
@@ -536,4 +554,35 @@
 		m_ScrollBar.setUnitIncrement(1);
 		m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
 	}
+	
+	/**
+	 * Enables or disables moving the panoramic focus with the mouse wheel over the panel grid.
+	 */
+	public void setWheelScrollEnabled(boolean enabled)
+	{
+		m_WheelScrollEnabled = enabled;
+	}
+	
+	/**
+	 * Moves the scrollbar by the given number of wheel notches, one unit per notch, or one block
+	 * per notch when page is set. The value is kept inside the scrollbar's range.
+	 */
+	protected void scrollByWheel(int notches, boolean page)
+	{
+		if(notches == 0)
+			return;
+		int step = page ? m_ScrollBar.getBlockIncrement() : m_ScrollBar.getUnitIncrement();
+		// A slice distance below half a pixel rounds the block increment to 0.
+		if(step < 1)
+			step = 1;
+		int value = m_ScrollBar.getValue() + notches*step;
+		int max = m_ScrollBar.getMaximum() - m_ScrollBar.getVisibleAmount();
+		if(value > max)
+			value = max;
+		if(value < m_ScrollBar.getMinimum())
+			value = m_ScrollBar.getMinimum();
+		// The controller is asked for a new focus only when the position really moves.
+		if(value != m_ScrollBar.getValue())
+			m_ScrollBar.setValue(value);
+	}
 }
